ViewModelModule is all or nothing. A component that shows only the mileage or courtesy car screens still has to be able to construct every ViewModel registered for the whole booking flow, including review, confirmation and amendment. That makes small components and focused test graphs needlessly heavy. We want to be able to install the ViewModel entries for one part of the flow on their own, with related screens kept together. Components that install ViewModelModule must still get the same entries under the same keys without changing anything. The file's opening comment should explain the arrangement.

ViewModelModule is a single abstract Dagger module, and its bindings all sit directly in its body. Each one up-casts a concrete ViewModel to ViewModel and puts it in a map keyed by its own class. The opening comment states the consequence plainly: every class listed must be constructible in whatever component installs this module. Nothing smaller than the whole list can be installed.

That is fine for a component serving the complete booking flow, but awkward for anything narrower. If a component requests the map, Dagger resolves every contribution to it, not just the one a screen will ask for. A component that only needs MileageDialogViewModel therefore also has to satisfy the constructors of BookingReviewViewModel, ConfirmationViewModel and AmendBookingViewModel. Those constructors probably bring in repositories and other dependencies that have nothing to do with mileage.

Take a component that installs ViewModelModule and exposes the map. Today a lookup with MileageDialogViewModel as the key finds a provider, and so does one with ConfirmationViewModel. If the component has no way to build whatever ConfirmationViewModel needs, the build fails with a missing binding, even though no screen there ever asks for a confirmation. The only ways out are to supply those dependencies anyway or to write a second module that repeats the mileage bindings.

The second way out is worse than it looks. A copied binding uses the same map key, and the comment already warns that a key repeated within one component is a compile error. As soon as someone installs both the copy and ViewModelModule, the graph breaks. The bindings need one home each, and that home has to be smaller than the whole flow.

So I split the entries into one module per part of the flow and let ViewModelModule become the aggregate that includes them all. The parts are service selection, unavailability, the total and progress bar, the appointment date, review with confirmation, mileage, the courtesy car and existing bookings. Each is a public abstract class annotated with @Module, so a component can name just the one it wants.

Using includes is what keeps this compatible. Dagger follows includes transitively, so a component that lists ViewModelModule gets the contributions of all eight parts without listing them. The class keeps its name, its package and its abstract modifier. The one structural difference is that the binding functions are no longer members of ViewModelModule. They are abstract declarations for Dagger to read, so ordinary code has no sensible reason to call them, but a quick search for direct references is still worthwhile.

Running the same example through the new arrangement shows the difference. With ViewModelModule installed, MileageDialogViewModel and ConfirmationViewModel are both still found. With only MileageViewModelModule installed, MileageDialogViewModel is found and ConfirmationViewModel is absent from the map, so its constructor no longer matters to that component. A component that also needs the courtesy car adds CourtesyCarViewModelModule next to it.

I considered nesting the parts inside ViewModelModule, which would avoid new names at package level. It would also indent every binding one step further and make the include list refer to classes nested in the very class it annotates. Sibling classes in the same file leave the bindings where they are, and the whole map can still be read in one place. The cost is eight new names in the package, so it has to be checked that none of them is already taken.

I also considered a separate file for each part. That would scatter short declarations and make it easier to forget the aggregate when adding a part. With the include list at the top of the file and the parts below it, an omission is easy to spot in review. The opening comment now says that a new entry belongs in exactly one part and that a new part has to be listed in the includes.

Most bindings can stay in their present order, with module boundaries falling between them. ConfirmationViewModel is the exception. It stands just before AmendBookingViewModel today, but confirmation ends a new booking while amendment acts on one that already exists. I place it next to BookingReviewViewModel, with its key and function name unchanged, so that a component covering the end of the flow does not have to pull in amendment as well.

The courtesy car binding needs a little care because it is declared internal while its neighbours are public. The likely reason is that the ViewModel type itself is internal, in which case a public function could not mention it in its signature. I leave the modifier alone. The module class around it is public and exposes nothing more than the present class does, so the split does not force a decision about visibility.

Overlapping installation is the edge case I care about most. If a component lists ViewModelModule and also MileageViewModelModule, Dagger collects modules as a set, so the mileage module counts once and its keys are not duplicated. Two different modules contributing the same key remain an error, and the comment now separates the two cases. A parent component with the aggregate and a subcomponent with one of the parts is a different arrangement, and it should be compiled before anyone relies on it.

Iteration order over the map could in principle change, because contributions now arrive through several modules. The map is keyed by class and is probably only used for lookups by a ViewModel factory, which do not depend on order. I see no reason to promise an order, but any code that walks the entries in sequence would have to be checked.

Most of the protection here comes from the compiler, so useful tests are small components. One should install ViewModelModule and check that the key set is the full list of registered ViewModels, which catches a part missing from the includes. Another should install only MileageViewModelModule, provide nothing for the review or confirmation screens, and check that MileageDialogViewModel is present and ConfirmationViewModel is not. A third should install the aggregate together with one part and simply has to compile.

@@ -1,10 +1,18 @@
 /*
  * Builds a Dagger map multibinding of ViewModel providers, with each entry keyed through
  * ViewModelKey by the ViewModel's own class. Each @Binds method only up-casts an existing binding
- * to ViewModel. Every class listed must therefore be constructible by Dagger, for example through
- * an @Inject constructor, in whatever component installs this module. The entries merge with any
- * other module that contributes to the same map when both are installed together, such as the
- * OsbFlowViewModel module. A key repeated within one component is a Dagger compile error.
+ * to ViewModel.
+ *
+ * The entries are split into one module per part of the booking flow, and ViewModelModule includes
+ * them all. A component installs ViewModelModule for the whole set, or only the parts it needs.
+ * Every class listed in an installed part must be constructible by Dagger, for example through an
+ * @Inject constructor, in the component that installs it. A new entry belongs in exactly one part,
+ * and a new part must be added to the includes of ViewModelModule.
+ *
+ * The entries merge with any other module that contributes to the same map when both are installed
+ * together, such as the OsbFlowViewModel module. A key contributed by two different modules within
+ * one component is a Dagger compile error. Listing ViewModelModule next to one of its own parts is
+ * not, because Dagger counts a repeated module once.
  */
 package com.melbevan.onlineservicebooking.di.module
 
@@ -34,8 +42,23 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelModule {
+@Module(
+    includes = [
+        ServiceSelectionViewModelModule::class,
+        UnavailableViewModelModule::class,
+        TotalAndProgressViewModelModule::class,
+        AppointmentDateViewModelModule::class,
+        BookingReviewViewModelModule::class,
+        MileageViewModelModule::class,
+        CourtesyCarViewModelModule::class,
+        ExistingBookingViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Choosing the service type, the available services and the additional services. */
+@Module
+abstract class ServiceSelectionViewModelModule {
 
     @Binds
     @IntoMap
@@ -52,6 +75,12 @@
     @ViewModelKey(AvailableServicesViewModel::class)
     abstract fun bindAvailableServicesViewModel(availableServicesViewModel: AvailableServicesViewModel): ViewModel
 
+}
+
+/** Screens for an MOT or a service that is unavailable. */
+@Module
+abstract class UnavailableViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(MotUnavailableViewModel::class)
@@ -62,6 +91,12 @@
     @ViewModelKey(ServiceUnavailableViewModel::class)
     abstract fun bindServiceUnavailableViewModel(serviceUnavailableViewModel: ServiceUnavailableViewModel): ViewModel
 
+}
+
+/** The total amount and the progress bar. */
+@Module
+abstract class TotalAndProgressViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(TotalAmountViewModel::class)
@@ -72,6 +107,12 @@
     @ViewModelKey(ProgressBarViewModel::class)
     abstract fun bindProgressBarViewModel(progressBarViewModel: ProgressBarViewModel): ViewModel
 
+}
+
+/** Picking the date and time of the appointment. */
+@Module
+abstract class AppointmentDateViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(DateTimePickerViewModel::class)
@@ -87,6 +128,12 @@
     @ViewModelKey(TimeSelectorViewModel::class)
     abstract fun bindTimeSelectorViewModel(timeSelectorViewModel: TimeSelectorViewModel): ViewModel
 
+}
+
+/** Reviewing a new booking and its confirmation. */
+@Module
+abstract class BookingReviewViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(BookingReviewViewModel::class)
@@ -94,6 +141,17 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ConfirmationViewModel::class)
+    abstract fun bindConfirmationViewModel(confirmationViewModel: ConfirmationViewModel): ViewModel
+
+}
+
+/** The mileage screen and its dialog. */
+@Module
+abstract class MileageViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MileageViewModel::class)
     abstract fun bindMileageViewModel(mileageViewModel: MileageViewModel): ViewModel
 
@@ -102,11 +160,23 @@
     @ViewModelKey(MileageDialogViewModel::class)
     abstract fun bindMileageDialogViewModel(mileageDialogViewModel: MileageDialogViewModel): ViewModel
 
+}
+
+/** The courtesy car screen. */
+@Module
+abstract class CourtesyCarViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(CourtesyCarViewModel::class)
     internal abstract fun bindCourtesyCarViewModel(courtesyCarViewModel: CourtesyCarViewModel): ViewModel
 
+}
+
+/** Viewing, amending and cancelling a booking that already exists. */
+@Module
+abstract class ExistingBookingViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(BookingDetailViewModel::class)
@@ -124,11 +194,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ConfirmationViewModel::class)
-    abstract fun bindConfirmationViewModel(confirmationViewModel: ConfirmationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AmendBookingViewModel::class)
     abstract fun bindAmendBookingViewModel(amendBookingViewModel: AmendBookingViewModel): ViewModel
 
